The RSSI window on a beacon is fixed at five readings. The sample count is hard-coded where readings are trimmed, where the average is triggered and where it is divided. Callers have no way to trade stability for responsiveness. A fast-moving scan may want a short window, and a stationary one may want a longer, steadier average.

Make the window size settable per beacon, with five still the default. Keep the default behaviour exactly as today. Keep the setting when a beacon is copied. Reject sizes below one. Keep the parcel layout unchanged, and document that the window does not travel through it.

Today addSample appends a new BeaconSample, sorts the list with BeaconSampleComparator and removes from index 0 while more than 5 are held. When exactly 5 remain it calls updateAverage. updateAverage sums the rssi of every held sample and divides by the literal 5, not by samples.size(). Its own comment says that this only works because it is called with exactly five samples. The number five is baked into three lines of code and five comments: the header, the averageRssi and samples field notes, and the two updateAverage comments. Nothing lets a caller change it.

The need is a per-beacon window size. I add a protected int sampleWindow field initialised from a public static final DEFAULT_SAMPLE_WINDOW of 5. The trim loop, the "window is full" check and the divisor all read that field. Because the field starts at 5 for every construction path, a beacon nobody configures behaves exactly as it does now. That covers the no-arg constructor used by fromBundle, probably by BeaconCreator too, and the JSON constructor.

Callers need a way in. I add a public setSampleWindow(int) that returns the beacon, the same chaining style setLabel already uses. BeaconUpdateTask chains setLabel straight onto the JSON constructor, so a caller could chain this setter the same way. A matching getSampleWindow gives read access. A window below 1 makes no sense: the trim would empty the list and the divide would be by zero or a negative. So the setter throws IllegalArgumentException for anything under 1 rather than clamping silently.

The interesting part is what happens to samples already held when the window changes. Shrinking has to trim immediately. Otherwise the list would hold more than the window until the next addSample, and averageRssi would still reflect the old, larger window. I trim with the same loop addSample uses, removing from index 0. The list is always left sorted by the comparator, so this drops exactly the samples that addSample would have dropped. After trimming, if the count equals the new window, I call updateAverage so the average matches the window. If fewer samples are held, which happens when the window widens past the samples held, I reset averageRssi to -1. That keeps the rule the field note states: the average is -1 until the window is full. Keeping a stale five-sample average under a window of eight would make the value mean two different things depending on history.

I considered making updateAverage divide by samples.size() instead, so it no longer relies on its call site. Both of its callers only invoke it when the count equals sampleWindow, so dividing by sampleWindow gives the same number. It also keeps the existing comment's reasoning intact, with 5 replaced by the field. I rewrite that comment so it no longer claims a fixed five, and keep its worked example under the default window. For -60, -62, -64, -66 and -68 the sum is -320 and the result is -64, with integer division truncating toward zero.

The copy constructor is used by BeaconScanService to clone a beacon. It copies every other tuning field, so it must copy sampleWindow too. Otherwise a clone of a three-sample beacon would silently go back to five while its copied sample list and average still came from three. I add that single assignment next to the averageRssi copy.

The parcel is where I deliberately stop. writeToParcel writes a five-element int array, and BeaconCreator reads it back by fixed index, major from ints[0] through averageRssi from ints[4]. Appending a sixth int would change a layout another class depends on. So sampleWindow is not written. A beacon read back from a parcel starts with DEFAULT_SAMPLE_WINDOW. If it held more samples than that, the list can outnumber the window until the next addSample trims it. I say this in the comment above the writes, so nobody later assumes the window round-trips. fromBundle likewise reads only its five keys and leaves the window at the default. Its existing comment already lists which keys are read, so it stays true.

The header and field notes need mending because they state "five" as fact. The header now says readings are trimmed to the sample window, five by default, and averaged once the window is full. The samples note says addSample keeps at most sampleWindow of them. The averageRssi note says it stays -1 until the window is full and drops back to -1 when the window is widened past the samples held. equals, hashCode and toString do not touch samples or the window, so identity is unaffected. Two beacons with different windows but the same uuid, major and minor still compare equal, consistent with how differing samples are already ignored.

Here is one example under the default. Three addSample calls leave three samples and averageRssi at -1, both now and after the change, because 3 is not equal to 5. Five calls with -60, -62, -64, -66 and -68 give -64 either way. With setSampleWindow(3) called on that full beacon, the present code has no equivalent. Under the new lines the first two samples in comparator order are dropped and the remaining three are averaged. If -64, -66 and -68 remain, the sum is -198 and averageRssi becomes -66. With setSampleWindow(8) instead, the five samples stay, the window is not full, and averageRssi becomes -1 until three more samples arrive.

Other edge cases: clearSamples empties the list but does not touch averageRssi today. I leave that alone, since it is outside this feature, and the window survives a clear because it is configuration, not data. The setter guards against a null samples list the way clearSamples and latestRssi do. latestRssi still reads the end of the comparator order, which is unchanged by trimming from the front.

A test should pin down several things. With no setter call, the fifth sample triggers the average and the sixth keeps five samples. A window of 3 produces an average after the third sample, divided by 3. Shrinking a full beacon trims from the front and recomputes. Widening resets averageRssi to -1. setSampleWindow(0) and negative values throw. The copy constructor preserves the window. A beacon written and read through a parcel comes back with the default window while keeping its averageRssi.

The change stays in this one class, leaves every existing caller compiling with the same results, and replaces the scattered literal with one named default and one field.

@@ -2,7 +2,8 @@
  * Holds one beacon's identity (uuid, major, minor, plus id and name), its region state and a
  * rolling window of RSSI readings, and carries it between components through a Bundle or a Parcel.
  * Identity comes from a JSON object, a Bundle or a copy of another beacon. addSample then feeds in
- * readings, which are sorted, trimmed to five and averaged once five are held. equals and hashCode
+ * readings, which are sorted, trimmed to the sample window (five by default, see setSampleWindow)
+ * and averaged once the window is full. equals and hashCode
  * both key on uuid ignoring case plus major and minor, so beacons with different names or samples
  * still count as the same beacon. writeToParcel flattens every field, samples included, in a fixed
  * order.
@@ -34,14 +35,25 @@
 	protected long timestamp = -1;
 	protected int txPower = 0;
 	/**
-	 * Stays -1 until five samples have been collected.
+	 * Stays -1 until the sample window is full, and drops back to -1 when setSampleWindow widens
+	 * the window past the samples held.
 	 */
 	protected int averageRssi = -1;
 	
 	/**
-	 * Holds BeaconSample objects, and addSample keeps at most five of them.
+	 * Holds BeaconSample objects, and addSample keeps at most sampleWindow of them.
 	 */
 	ArrayList samples = new ArrayList();
+	
+	/**
+	 * Number of samples kept and averaged when nothing else has been set.
+	 */
+	public static final int DEFAULT_SAMPLE_WINDOW = 5;
+	
+	/**
+	 * How many samples addSample keeps; the average is taken only once this many are held.
+	 */
+	protected int sampleWindow = DEFAULT_SAMPLE_WINDOW;
 	
 	
 	protected Beacon(){}
@@ -68,6 +80,7 @@
 		this.timestamp = oldBeacon.timestamp;
 		this.txPower = oldBeacon.txPower;
 		this.averageRssi = oldBeacon.averageRssi;
+		this.sampleWindow = oldBeacon.sampleWindow;
 
 		this.samples = new ArrayList(oldBeacon.samples);
 		this.label = new String(oldBeacon.label);
@@ -92,17 +105,17 @@
 		return beacon;		
 	}
 	
-	// Average RSSI over a full window of 5 samples
+	// Average RSSI over a full window of sampleWindow samples
 	private final void updateAverage(){
 		int averageRssi=0;
 		for(int i=0;i<samples.size();i++){
 			BeaconSample sample=(BeaconSample)samples.get(i);
 			averageRssi += sample.rssi;
 		}
-		// Divides by 5 rather than by samples.size(), so it is only called when exactly five
-		// samples are held; for example -60, -62, -64, -66 and -68 sum to -320 and give -64, and
-		// Java's integer division truncates toward zero.
-		averageRssi/=5;
+		// Divides by sampleWindow rather than by samples.size(), so it is only called when exactly
+		// sampleWindow samples are held; for example with the default window of 5, -60, -62, -64,
+		// -66 and -68 sum to -320 and give -64, and Java's integer division truncates toward zero.
+		averageRssi/=sampleWindow;
 		this.averageRssi = averageRssi;
 	}
 	
@@ -110,6 +123,37 @@
 		this.label = label;
 		
 		return this;
+	}
+	
+	/**
+	 * Sets how many samples addSample keeps and averages. Samples beyond the new window are
+	 * dropped from the front of the comparator's order, the same ones addSample would drop. The
+	 * average is taken again when the samples held fill the new window exactly, and goes back to
+	 * -1 when fewer are held.
+	 */
+	public Beacon setSampleWindow(int sampleWindow){
+		if(sampleWindow < 1)
+			throw new IllegalArgumentException("sample window must be at least 1, got " + sampleWindow);
+		
+		this.sampleWindow = sampleWindow;
+		
+		if(samples!=null){
+			while (samples.size() > sampleWindow) {
+				samples.remove(0);
+			}
+			
+			if(samples.size()==sampleWindow){
+				this.updateAverage();
+			}else{
+				this.averageRssi = -1;
+			}
+		}
+		
+		return this;
+	}
+	
+	public int getSampleWindow(){
+		return sampleWindow;
 	}
 	
 	protected void clearSamples(){
@@ -128,11 +172,11 @@
 		// dropped by the trim below.
 		Collections.sort(samples, comparator);
 		
-		while (samples.size() > 5) {
+		while (samples.size() > sampleWindow) {
 			samples.remove(0);
 		}
 		
-		if(samples.size()==5){
+		if(samples.size()==sampleWindow){
 			this.updateAverage();
 		}
 	}
@@ -213,7 +257,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       // Any reader must read back the int array, long array, string array and sample list in this
-      // same order.
+      // same order. sampleWindow is not written, so a beacon read back from a parcel starts with
+      // DEFAULT_SAMPLE_WINDOW; its samples may then outnumber the window until the next addSample
+      // trims them.
       dest.writeIntArray(new int[] {major, minor, state, txPower, averageRssi});
       dest.writeLongArray(new long[] {beaconId, timestamp});
       dest.writeStringArray(new String[] {beaconName, uuid, label});
